Saving a session depends on the analysis cloud answering. When the cloud connection has dropped by the end, the save still asks the cloud to close the session over the dead connection. It then waits with no limit, so the meditation record may never be posted. Saving should first try to reconnect, so the report is kept where possible. After a bounded wait, it should post the record without the report, exactly once, even if the cloud answers late or the user leaves the screen. A network-back message that arrives while the session is ending should no longer trigger the ordinary reconnect.

The save path in `finishMeditation` checks three things before it asks the cloud to close the session: `cloud` is not null, `cloud.isInit` is true and `hasError` is false. None of them asks whether the connection is alive now. A session that opened properly and lost its network ten minutes later can still pass, and `finish` is then called on a manager whose socket is closed.

From that point everything hangs on the callback. `onSuccess` calls `postAcReport(sessionId)`, and `onError` calls `postMeditationRecord(false)`. If neither arrives, neither function runs, and nothing in this branch limits the wait. Whether the SDK always reports an error on a closed socket still has to be checked, but a user's record should not depend on that.

The second loss is quieter. If `finish` does fail promptly because the socket is closed, the record is posted without its report, although the session could perhaps have been reopened. The SDK has a `restore` call for exactly this, and the file already uses it when the network returns during a session. So I want two things: one bounded effort to get the connection back, and a guarantee that the record goes out whatever the cloud does.

The smallest alternative is a single timer around the existing `finish` call. It would cure the endless wait but still give up the report of every session that ends offline. Calling `restoreCloud(3)` from the save path does not fit either, because it tells the data panel about the outcome and not the save, and it has no pause between tries. I therefore put the closing steps in a small private inner class, `CloudClosing`, which takes one action for a closed session and one for giving up.

`CloudClosing` has two stages. If `cloud.isWebSocketOpen()` is true it sends `finish` at once, as today. Otherwise it calls `restore`, and a failed attempt is repeated after `CLOUD_REOPEN_PAUSE_MILLIS`, 2000 ms. The pause matters because an offline device can fail a restore immediately, and an immediate repeat would burn through its attempts before the network had any chance to return.

Each stage gets its own limit, since the two waits are different in nature. Reopening a socket is quick when it works at all, so it gets 10000 ms. Closing a session makes the cloud produce the report, which probably takes longer after a long meditation, so that stage gets 30000 ms. The second limit replaces the first when `finish` is sent, so the longest wait for the cloud is about 40 seconds.

Take a session that ends with the socket closed and the network gone, where each `restore` fails at once. Under the present lines `finish` goes straight to the closed socket, and the record waits for whatever callback comes, if any. Under the new lines attempts run at about 0, 2, 4, 6 and 8 seconds. The limit expires at 10 seconds and `postMeditationRecord(false)` runs.

Now let the network return after 3 seconds. The attempt at about 4 seconds succeeds, `finish` goes out on the reopened socket, and a successful answer leads to `postAcReport` with the session id read at the start. The 30 second limit counts from that moment. With an open socket from the outset nothing changes in the order of calls; the only difference is that a silent cloud is given up after 30 seconds.

A time limit introduces a race: the cloud may answer just after the record was posted without a report. Without protection, `postAcReport` would run as well and probably lead to a second record for the same session. All outcomes therefore pass through `settle`, which lets only the first one act. The realtime listener in this class already hops to the main thread, so SDK callbacks probably arrive on another one; I wrap them in `runOnUiThread`, so that the flags are read and written on one thread only.

`cloudFinished` needs a more careful meaning. Today it is set just before `finish` is called, and `onDestroy` uses it to choose `release(!cloudFinished)`. If I kept setting it at the start, a save that never managed to reopen the socket would claim to have ended a session that was never told to end. I set it when `finish` is really sent, so after a failed reopening `onDestroy` still tries to end the session through `release`.

Leaving the screen is the next case. `onDestroy` calls `release`, so continuing to reopen afterwards would work against it. `leave` therefore gives up at once during the reopening stage, which posts the record without a report before the release. If `finish` has already been sent, the answer still counts after the screen is gone, as it does now, and the limit stays armed. That is why `CloudClosing` owns its handler: `onDestroy` clears the activity's shared handlers, and a cleared limit could lose the record. The cost is that the activity may stay referenced for up to 30 more seconds.

Message code 4, the network coming back, calls `restoreCloud(3)` regardless of state. During a save that could start a second restore beside the one in `CloudClosing`, or reopen a session that has just been told to end. I make it conditional on `finishing` being false. Nothing is lost for the save, because the next attempt comes within two seconds of a failure. The guard also covers `finishMeditation(false)`, which `PlanDialogClickListener` calls and where a closing screen has no use for a fresh cloud session.

`hasError` and a session that never initialised keep the existing else branch, so the record is posted at once without a report. An error from `finish` on an open socket also keeps its present result. I do not retry it, since the cloud has then given a definite answer.

Tests should replace the cloud manager and advance the main looper. They should pin down that an open socket sends `finish` without a `restore`, and that a closed socket sends `finish` only after a successful `restore`. They should also check that permanent failure posts one record without a report after 10 seconds, and that silence after `finish` does the same after 30 seconds, with a later `onSuccess` filing nothing. Two more cases belong there: destroying the screen in each of the two stages, and a code 4 message during a save, which must not cause a restore of its own.

@@ -4,9 +4,11 @@
  * the data fragment and a CloudSession, and calls the subclass's init. A session starts either at
  * once (startSession) or after the device sync and contact check (startSync, then onSessionStart).
  * Both lead to startMeditation, which stamps the start time once. finishMeditation runs only once.
- * With save, it ends the cloud session, files the report with postAcReport when there is one, and
- * posts the record with postMeditationRecord. onDestroy removes every listener, clears the
- * handlers and releases the cloud session unless the save path already ended it.
+ * With save, it ends the cloud session through CloudClosing, files the report with postAcReport
+ * when there is one, and posts the record with postMeditationRecord. CloudClosing reopens a dropped
+ * connection first and waits only a limited time, so the record is posted even if the cloud is
+ * silent. onDestroy removes every listener, clears the shared handlers and releases the cloud
+ * session, ending it unless the save path already did.
  */
 package cn.allenex.flowtime.ui.activity
 
@@ -81,6 +83,12 @@
         const val NO_VALUE = 0
         /** A device reporting bad contact for this long pauses the session. */
         const val CONTACT_TIMEOUT_MILLIS = 5000L
+        /** How long a save tries to reopen a dropped cloud connection. */
+        private const val CLOUD_REOPEN_TIMEOUT_MILLIS = 10000L
+        /** The pause between a failed reopening and the next try. */
+        private const val CLOUD_REOPEN_PAUSE_MILLIS = 2000L
+        /** How long a save waits for the cloud to close the session and answer with its report. */
+        private const val CLOUD_FINISH_TIMEOUT_MILLIS = 30000L
     }
 
     /** Runs the device's disconnect (bad contact) handling once the timeout has passed. */
@@ -225,6 +233,95 @@
         }
     }
 
+    /**
+     * Ends the cloud session for the save path, reopening its connection first if that dropped.
+     * Only one of [onClosed] and [onGivenUp] is called, and only once: the first when the cloud has
+     * closed the session, the second when it failed or did not answer in time.
+     */
+    private inner class CloudClosing(
+        private val cloud: CloudSession,
+        private val onClosed: () -> Unit,
+        private val onGivenUp: () -> Unit
+    ) {
+        /**
+         * Not one of the activity's shared handlers: onDestroy clears those, while the wait for
+         * the cloud's answer must stay limited after the screen is gone.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+        private var finishSent = false
+        private val reopening: Boolean get() = !settled && !finishSent
+
+        fun start() {
+            if (cloud.isWebSocketOpen()) {
+                sendFinish()
+                return
+            }
+            armDeadline(CLOUD_REOPEN_TIMEOUT_MILLIS)
+            reopen()
+        }
+
+        /**
+         * The screen is going away. A reopening is given up at once, because the session is about
+         * to be released; an answer to a finish already sent still counts.
+         */
+        fun leave() {
+            if (reopening) settle(onGivenUp)
+        }
+
+        private fun reopen() {
+            cloud.enterAffectiveCloudManager.restore(object : EnterAffectiveCloudManager.Callback<String> {
+                override fun onSuccess(result: String) {
+                    runOnUiThread {
+                        if (reopening) {
+                            lastActionTime = System.currentTimeMillis()
+                            sendFinish()
+                        }
+                    }
+                }
+
+                override fun onError(error: String) {
+                    AppLogger.getInstance().log("AffectiveCloud reopen failed", error)
+                    runOnUiThread {
+                        if (reopening) handler.postDelayed({ reopen() }, CLOUD_REOPEN_PAUSE_MILLIS)
+                    }
+                }
+            })
+        }
+
+        private fun sendFinish() {
+            finishSent = true
+            // Set only now: a session that could not be reopened is still ended by onDestroy.
+            cloudFinished = true
+            armDeadline(CLOUD_FINISH_TIMEOUT_MILLIS)
+            cloud.enterAffectiveCloudManager.finish(object : EnterAffectiveCloudManager.Callback<HashMap<String, Double>> {
+                override fun onSuccess(result: HashMap<String, Double>) {
+                    AppLogger.getInstance().log("AffectiveCloud report", result.toString())
+                    runOnUiThread { settle(onClosed) }
+                }
+
+                override fun onError(error: String) {
+                    AppLogger.getInstance().log("AffectiveCloud finish failed", error)
+                    runOnUiThread { settle(onGivenUp) }
+                }
+            })
+        }
+
+        /** Gives up after [millis]; replaces the limit of the stage before. */
+        private fun armDeadline(millis: Long) {
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ settle(onGivenUp) }, millis)
+        }
+
+        /** The first outcome wins, so a late answer cannot save the session a second time. */
+        private fun settle(outcome: () -> Unit) {
+            if (settled) return
+            settled = true
+            handler.removeCallbacksAndMessages(null)
+            outcome()
+        }
+    }
+
     // ---- what the subclasses play ----
     var secondarySound: MediaPlayer? = null
     /** The end-of-session sound (or a looping background sound, see MediaLoopCompletionListener). */
@@ -375,8 +472,10 @@
      * stopped when it is set.
      */
     private var finishing = false
-    /** The cloud session was ended by the save path. */
+    /** The save path has told the cloud to end the session. */
     private var cloudFinished = false
+    /** The save path's closing of the cloud session, once it has begun. */
+    private var cloudClosing: CloudClosing? = null
     /** When the screen opened: the session's start if it never went through startMeditation. */
     private val openedAt = System.currentTimeMillis()
 
@@ -621,21 +720,10 @@
         if (cloud != null && cloud.isInit && !hasError) {
             val sessionId = cloud.getSessionId()
             sessionHolder.fileName = sessionId
-            // Marks the session as ended here, so onDestroy only removes the listener instead of
-            // finishing the session again.
-            cloudFinished = true
-            cloud.enterAffectiveCloudManager.finish(object : EnterAffectiveCloudManager.Callback<HashMap<String, Double>> {
-                override fun onSuccess(result: HashMap<String, Double>) {
-                    AppLogger.getInstance().log("AffectiveCloud report", result.toString())
-                    postAcReport(sessionId)
-                }
-
-                override fun onError(error: String) {
-                    AppLogger.getInstance().log("AffectiveCloud finish failed", error)
-                    // A failed finish still saves the record, only without the report.
-                    postMeditationRecord(false)
-                }
-            })
+            // A failed or unanswered closing still saves the record, only without the report.
+            val closing = CloudClosing(cloud, { postAcReport(sessionId) }, { postMeditationRecord(false) })
+            cloudClosing = closing
+            closing.start()
         } else {
             postMeditationRecord(false)
         }
@@ -710,8 +798,9 @@
         when (event.messageCode) {
             // the panel asks for a device connection
             3 -> ActionClickListener(this, deviceType, 0).onClick(null)
-            // the network is back: reopen the cloud session
-            4 -> cloudSession?.restoreCloud(3)
+            // the network is back: reopen the cloud session, unless it is ending (a save reopens
+            // the connection itself)
+            4 -> if (!finishing) cloudSession?.restoreCloud(3)
         }
     }
 
@@ -745,6 +834,8 @@
         cushion.dataListeners.remove(cushionDataListener)
         // Collection is stopped here only if finishMeditation did not already stop it.
         if (!finishing && mDeviceConnected) DeviceController.resolver.stopCollection()
+        // A save still trying to reopen the cloud posts its record now, before the release.
+        cloudClosing?.leave()
         // The session is ended unless the save path already finished it; the listener is removed
         // either way.
         cloudSession?.release(!cloudFinished)
